The one-shot location listener sets its triggered flag first and only then hands the location to the executor. If that executor refuses the work or throws (a shut-down executor service is the usual case), everything after the handoff is skipped. The listener stays registered with the LocationManager, the timeout stays queued, and the consumer stays referenced. The flag now swallows every later callback, so nothing ever cleans up. Updates keep arriving, and the provider may keep running, for as long as the manager holds the listener. Releasing the request must not depend on the handoff succeeding. Which location is delivered, and how often, should not change.

Today onLocationChanged enters a synchronized block, returns if triggered is already set, and otherwise sets it. Outside the lock it copies this.consumer into a local and calls executor.execute with a LocationDeliveryRunnable. Only after that does it null the field, call locationManager.removeUpdates(this), and remove timeoutRunnable from timeoutHandler. Every cleanup step therefore sits behind the executor call.

The weakness follows from that order. Executor.execute is allowed to throw, for example a RejectedExecutionException from a pool that has been shut down. When that happens the exception leaves onLocationChanged before removeUpdates runs. triggered is already true, so any later callback, including onProviderDisabled and the timeout runnable that calls onLocationChanged(null), returns at the flag check. Nothing else in this class unregisters the listener. The LocationManager keeps it registered and keeps sending updates into a listener that discards them. The timeout stays pending on the main looper, and the consumer field keeps its object alive. The request was meant to be one-shot, but this path leaks it for good.

A second, smaller mismatch lives in the same lines. consumer is annotated @GuardedBy("this"), yet it is read and cleared outside the lock. Today only the thread that wins the flag touches it, so this works in practice. Still, the code contradicts its own annotation, and I am reordering this region anyway.

The fix is to finish the bookkeeping before the handoff. Inside the synchronized block, once the flag is set, I take the consumer into a local and null the field, which puts both under the lock the annotation names. After the lock I unregister the listener and cancel the timeout. Only then do I post the delivery. If execute throws, the exception still reaches the caller as it does now, but the listener is already off the manager, the timeout is gone and the field is clear.

I considered wrapping execute in try/finally so the existing order stays and cleanup always runs. It would work, but it keeps an order whose only effect is to leave the request open while a consumer may already be running on another thread. It also adds a control-flow construct this file does not use anywhere. Simply doing the cleanup first is plainer, and removeUpdates does not depend on the delivery having been posted. I also considered catching the rejection and calling the consumer directly on the reporting thread. That would change which thread runs user code and would hide an executor failure that the caller ought to see, so I reject it.

I move the unregister and timeout removal into a small private method. That keeps onLocationChanged readable as three steps: claim under the lock, release, deliver. The method is private, so no caller name changes, and it only runs on the path that just set the flag. Inside it I read timeoutRunnable into a local before testing and removing it. The field is public and not guarded, so reading it once keeps the null test and the removeCallbacks argument on the same object.

Some comments become false and need mending. The file header says the first callback posts the runnable, "clears the consumer and unregisters this listener", and the class doc says it hands over the location "and then unregisters itself". Both describe the old order. The consumer field doc says it is read once "then set to null", which stays roughly true, but it should now say that this happens under the lock. The timeoutRunnable doc says it is removed "after delivery", and it is now removed before the delivery is posted. The comment that said the local copy outlives the cleared field moves down next to the execute call, because the field is now cleared earlier.

Edge cases. The timeout runnable itself calls onLocationChanged(null) from the main looper. Under the new order it wins the flag, unregisters, calls removeCallbacks on the runnable that is currently running (a harmless no-op), and posts a null delivery, which is the same result as before. onProviderDisabled still routes through onLocationChanged(null), so its once-only behaviour is unchanged. If timeoutRunnable is assigned from outside only after the first location already arrived, it is not removed here, exactly as before, and when it fires it returns at the flag. onProviderEnabled and onStatusChanged stay empty.

For an example, take the existing test setup: a synchronous Runnable::run executor and delivered::add as the consumer. It calls onLocationChanged with a GPS Location and then onProviderDisabled. Under the present lines the location is added to delivered inside execute, then removeUpdates runs. The second call returns at the flag, leaving delivered with one element, the GPS location. Under the new lines removeUpdates runs first and the location is added afterwards. The disabled call still returns at the flag, so delivered still holds exactly that one location. The test keeps passing. Only the point at which the manager sees removeUpdates moves earlier.

Now take an executor that throws RejectedExecutionException on every call. Under the present lines the first location sets triggered, execute throws, and removeUpdates, the consumer reset and the timeout removal never happen. Later callbacks and the timeout all return early, and the listener stays registered indefinitely. Under the new lines the same first location sets the flag, clears consumer, calls removeUpdates and drops any pending timeout before execute throws. The exception still propagates to the caller, but the manager no longer holds the listener.

A test should pin down that second case. Use a mocked LocationManager and an executor that throws. Assert that the call still throws, that removeUpdates was called with this listener, that consumer is null afterwards, and that a later onProviderDisabled neither delivers nor throws. A second case should set timeoutRunnable before the first location and check that the handler no longer holds it once the call returns, even when execute throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a LocationManager update stream into a single delivery. The first onLocationChanged or
- * onProviderDisabled sets triggered, posts a LocationDeliveryRunnable with that location or null
- * to the executor, clears the consumer and unregisters this listener. The lock on this guards the
- * flag, so callbacks racing on different threads deliver at most once. The same step removes a
- * pending timeout runnable from the main-looper handler.
+ * onProviderDisabled sets triggered and takes and clears the consumer, then unregisters this
+ * listener and removes a pending timeout runnable from the main-looper handler, and only then
+ * posts a LocationDeliveryRunnable with that location or null to the executor. The lock on this
+ * guards the flag and the consumer, so callbacks racing on different threads deliver at most once.
+ * Because the cleanup comes first, an executor that rejects the delivery cannot leave the request
+ * registered.
  */
 package androidx.core.location;
 
@@ -24,14 +26,14 @@
 import app.dispatch2.ActionRunnable;
 
 /**
- * One-shot listener that hands the first location, or null, to the consumer once and then
- * unregisters itself.
+ * One-shot listener that unregisters itself on the first location, or null, and then hands it to
+ * the consumer once.
  */
 public final class CancellableLocationListener implements LocationListener {
 
     /**
-     * Read once when the flag is first set, then set to null, so this listener stops referencing
-     * it after delivery.
+     * Read once under the lock when the flag is first set, and set to null in the same step, so
+     * this listener stops referencing it before delivery is posted.
      */
     @Nullable @GuardedBy("this")
     public Consumer consumer;
@@ -40,8 +42,8 @@
     public final Handler timeoutHandler;
 
     /**
-     * When non-null after delivery, it is removed from timeoutHandler and the field is reset to
-     * null.
+     * When non-null once the flag is set, it is removed from timeoutHandler and the field is reset
+     * to null before delivery is posted.
      */
     @Nullable public ActionRunnable timeoutRunnable;
 
@@ -62,31 +64,41 @@
     @Override
     public final void onLocationChanged(@Nullable Location location) {
         // triggered is tested and set under the lock, so only the first callback delivers and
-        // every later one returns here.
+        // every later one returns here. The consumer is taken and cleared under the same lock.
+        Consumer consumer;
         synchronized (this) {
             if (triggered) {
                 return;
             }
 
             triggered = true;
+            consumer = this.consumer;
+            this.consumer = null;
         }
 
-        // Copied into a local before the field is cleared below, so the posted runnable still
-        // holds the consumer even though this.consumer becomes null right away.
-        Consumer consumer = this.consumer;
-        // The consumer runs on the executor, not on the thread that reported the location.
+        // Stops updates and the timeout before handing off, so a delivery that throws cannot
+        // leave this listener registered with nothing left to unregister it.
+        release();
+
+        // The consumer runs on the executor, not on the thread that reported the location. It was
+        // copied into a local above, so the posted runnable still holds it.
         executor.execute(new LocationDeliveryRunnable(consumer, location, 1));
+    }
 
-        // Drops the consumer after delivery and stops further updates.
-        this.consumer = null;
+    /**
+     * Unregisters this listener and drops a pending timeout runnable. Runs once, right after the
+     * flag is first set and before the delivery is posted.
+     */
+    private void release() {
         // Removing the listener stops further updates. A callback already on its way still returns
         // at the triggered check.
         locationManager.removeUpdates(this);
 
         // Removes the timeout runnable from its handler if it is pending, so it cannot run after
         // delivery.
-        if (timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+        ActionRunnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
             timeoutRunnable = null;
         }
     }
